Search results show each title as plain text, so nothing tells the user which part of a name matched the search. In a long list of similar foods they have to reread every title to find the word they typed.

Let the search screen hand the result adapter the typed text through `setKeyword`, and show the matching parts of each title in bold. Letter case should not matter, and several words separated by spaces, including full-width ones, should each be matched wherever they occur. Empty text, or never supplying any, must leave titles plain, as today.

The title of a row is set with a single call, `mTvTitle.setText(result.recipeName)`, which passes the name straight through. The adapter holds an optional click listener and, in the places I am concerned with, nothing about the search that produced the results. So even if I wanted to mark the match at bind time, the holder has nothing to match against. That is the real gap: the query never reaches the rows.

The only sensible source for the query is the screen that owns the search. I know that `SearchActivity` builds this adapter with itself as the context and then registers an `OnItemClickListener`. A second setter next to `setOnItemClickListener` fits that way of configuring it. A constructor argument would be worse, because the query changes over the life of one adapter, and the existing constructor call has to keep compiling as it is.

Because the call is optional, a screen that never makes it must see no difference. I start with an empty list of terms, and the title helper returns the name untouched when that list is empty. The bold text therefore appears only once the search screen passes its query, which is a small follow-up on that side. I would rather have that than guess the query from the results themselves.

I considered treating the whole query as one string to find. That fails for ordinary input: with the query "fried egg" and the title "Egg Fried Rice", the phrase does not occur, so nothing would stand out although both words are there. Splitting into terms handles it. With the new lines "fried" marks positions 4 to 9 and "egg" marks 0 to 3, end exclusive, while "Rice" stays plain. Today the same row simply shows the three words in one weight.

The app carries Chinese text, and a Chinese input method often produces the full-width space, U+3000. Java's `\s` does not include that character by default, so a split on `\s+` alone could leave two words glued together and match nothing. I put the ideographic space into the separator class explicitly. A query with no separators at all, which is usual in Chinese, becomes a single term and is found as a substring.

Leading white space makes `split` return an empty first element, and a blank query can give the same. An empty term would be dangerous here: its length is zero, so a match would not move the scan forward and the loop would never finish. The splitter drops empty terms, which both keeps the loop safe and makes a blank query equal to no query. It also drops a term that is repeated exactly, since a second pass would mark the same characters again.

For matching I prefer `regionMatches` with its ignore-case flag over building a regular expression from the query. Users can type characters such as a parenthesis or a plus sign, which a pattern would need quoting for. I also avoid lower-casing both strings and calling `indexOf`, because lower-casing can change the length of some text, and then the offsets no longer fit the original title. With `regionMatches` the offsets always refer to the string that is shown.

Take the title "Brown Rice Tea" and the query "rice". Under the present lines the text view receives the plain string. Under the new ones the scan fails at positions 0 to 5, matches at 6, places a bold span from 6 to 10 and continues from 10, where the remaining four characters do not match. The characters themselves are unchanged, including the capital R, so only the weight of that word differs.

Every occurrence gets marked, not just the first, since a name can repeat an ingredient. After a match the scan jumps past it, so one term never overlaps itself. Two different terms can overlap, for example "ri" and "rice", and that is harmless: both spans only ask for bold, and bold applied twice to the same letters is still bold. Merging ranges would add code for no visible gain.

Rows are recycled, so I have to be sure emphasis does not leak from one title to the next. The helper makes a fresh `SpannableString` for each bind and the title is always set, so a reused holder gets either its own spans or the plain name. A null name needs care as well. Today null goes to `setText`, which shows an empty title, whereas `new SpannableString(null)` would throw. The helper therefore returns null unchanged.

A new query also affects rows that are already bound, so `setKeyword` calls `notifyDataSetChanged`. If the terms are the same as before, it returns early and spares a rebind. The screen will probably set the query around the time it delivers new results, and an extra refresh then costs little. If it sets the query earlier, the old titles are briefly marked against the new words, which is still correct for what they contain. Like other adapter notifications, this belongs on the main thread.

I choose bold rather than a colour because `StyleSpan` needs no resource and respects whatever text colour the layout sets. A highlight colour would mean picking a value that suits the theme, and that decision does not belong in this class. One thing still has to be checked: if the item layout already makes the title bold, the emphasis would not be visible, and the layout would then need a normal weight.

The emphasis stops at the title. The detail text is calories and a unit, which are not what the user searches by, and the brand and arrow visibility have nothing to do with the query. The listener contract stays out of it too: `onItemClick` takes a `String`, and the styled text exists only inside the text view, never in the bound result. The overview comment at the top describes what a row shows, so it has to mention the bold matches.

A test should bind "Brown Rice Tea" after `setKeyword("rice")` and check for exactly one bold `StyleSpan` covering 6 to 10. It should repeat "Egg Fried Rice" with the two words separated by an ordinary and by a full-width space, and expect the same two spans each time. Null, blank and never-set queries should all give a title without spans. Finally, rebinding one holder from a matching to a non-matching name should leave no bold behind, and a null name should bind without an exception.

@@ -1,14 +1,19 @@
 /*
  * Shows food search results with a single row type and decides what a tap opens. Each row shows a
  * cover image and a title, plus either a brand label with an arrow or a calories-per-unit detail
- * line, depending on isBrand. A tap first reports the name to the optional listener. It then opens
- * the brand detail screen for brand results or a popup for other results, both keyed by recipeId.
+ * line, depending on isBrand. Once a keyword is set, the parts of the title that match it are bold.
+ * A tap first reports the name to the optional listener. It then opens the brand detail screen for
+ * brand results or a popup for other results, both keyed by recipeId.
  */
 package com.norvatia.loho.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,12 +31,25 @@
 import com.norvatia.loho.ui.widget.PopupWindowBuilder;
 import com.norvatia.net.bean.SearchFood;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SearchResultAdapter extends BaseAbstractAdapter<SearchFood.Result>
 {
     /**
+     * Splits a keyword into terms. The full-width space is listed because \s does not cover it.
+     */
+    private static final String TERM_SEPARATOR = "[\\s\\u3000]+";
+    
+    /**
      * Optional, because row taps still navigate when it is null.
      */
     private OnItemClickListener listener;
+    
+    /**
+     * The terms to emphasize in the titles, never null and without empty terms.
+     */
+    private List<String> terms = new ArrayList<>();
     
     public SearchResultAdapter(Context context)
     {
@@ -50,6 +68,38 @@
     public void setOnItemClickListener(OnItemClickListener listener)
     {
         this.listener = listener;
+    }
+    
+    /**
+     * Sets the text that was searched for, so that its terms stand out in the titles. Null or blank
+     * text leaves the titles plain.
+     */
+    public void setKeyword(String keyword)
+    {
+        List<String> newTerms = splitTerms(keyword);
+        if (newTerms.equals(terms))
+        {
+            return;
+        }
+        terms = newTerms;
+        notifyDataSetChanged();
+    }
+    
+    private static List<String> splitTerms(String keyword)
+    {
+        List<String> result = new ArrayList<>();
+        if (keyword == null)
+        {
+            return result;
+        }
+        for (String term : keyword.split(TERM_SEPARATOR))
+        {
+            if (!term.isEmpty() && !result.contains(term))
+            {
+                result.add(term);
+            }
+        }
+        return result;
     }
     
     public interface OnItemClickListener
@@ -89,7 +139,7 @@
             ImageDisplayHelper.displayImage(result.recipeCover,
               R.mipmap.ic_loading,
               mIvPic);
-            mTvTitle.setText(result.recipeName);
+            mTvTitle.setText(emphasize(result.recipeName, adapter.terms));
             // The detail reads as the calories text, a slash and then the unit: for example, 120
             // and 100g give "120 / 100g".
             mTvDetail.setText(result.getCaloriesText() + " / "
@@ -102,6 +152,39 @@
             ViewHelper.setGone(mTvDetail, result.isBrand());
         }
         
+        /**
+         * Returns the title with every occurrence of each term in bold, ignoring case.
+         */
+        private static CharSequence emphasize(String title, List<String> terms)
+        {
+            if (title == null || terms.isEmpty())
+            {
+                return title;
+            }
+            SpannableString text = new SpannableString(title);
+            for (String term : terms)
+            {
+                int length = term.length();
+                int start = 0;
+                while (start + length <= title.length())
+                {
+                    if (title.regionMatches(true, start, term, 0, length))
+                    {
+                        text.setSpan(new StyleSpan(Typeface.BOLD),
+                          start,
+                          start + length,
+                          Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        start += length;
+                    }
+                    else
+                    {
+                        start++;
+                    }
+                }
+            }
+            return text;
+        }
+        
         @OnClick(R.id.ll_root)
         void chooseItem()
         {
